The academic record keeps marks and percentages only as raw text, so every screen that shows or checks them has to parse the strings itself, guess what a blank or malformed value means, and do its own arithmetic. Nothing tells whether a stored percentage agrees with the obtained and maximum totals, or whether those totals make sense at all. The record should be able to give its totals as numbers, work out the percentage from them, say whether the totals are sensible and the stored percentage matches, and fill in a missing percentage. Values that are already stored must keep their exact text.

Today the class is a plain holder of 25 String fields. Its own header says so: no method reads or writes more than one field, so nothing computes, converts or cross-checks values. The field comments spell out the consequences. A value like "abc" in a marks field is stored without complaint, and setting TotalObtainedMarks to "412" and TotalMaxMarks to "500" leaves Percentage null until someone calls setPercentage. Any arithmetic is left to whoever holds the object.

The record exists to describe a student's results, and the percentage is the figure people act on. Since the class cannot derive or check that figure, each caller has to. The admission screens keep several lists of these records, one each for the 10th, the 12th and lower exams, and they probably each parse the same totals in slightly different ways. That is the gap I want to close: the record should be able to read its own totals as numbers, derive a percentage, and say whether what it holds is consistent.

The obvious alternative is to change the fields themselves, for example turning TotalObtainedMarks and TotalMaxMarks into numbers, or making setPercentage recompute from the totals. I am not doing either. The record is filled by Gson from the server response into a list of Ad_Academic, and the fields' types and names are the stored format that deserialisation rests on. A server value like "AB" or "" in a marks field would break a numeric field outright. Recomputing inside a setter would also change what callers get today, because the stored Percentage would no longer be the text the server sent. So every field keeps its type and its exact text, and the new behaviour sits in separate methods that only read, plus one method that writes and says so.

For the same reason I keep the new names off the bean getter pattern. The numeric readers are totalObtainedMarksValue, totalMaxMarksValue and percentageValue, the check is hasValidMarks, and the derivation is computePercentage. None of them starts with get or is, so bean introspection sees no new properties and anything that walks the getters keeps seeing exactly the 25 properties it sees now. Gson works from fields, and the one new field, a HUNDRED constant, is static, which Gson leaves out by default, so the JSON shape stays the same.

I parse with BigDecimal rather than Double. Marks and percentages are decimal figures that people read, and a double would turn 82.4 into a long binary fraction and make equality checks against a stored "82.40" fragile. BigDecimal also lets me fix the scale and the rounding: computePercentage multiplies the obtained marks by 100 and divides by the maximum at scale 2 with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library, which works on the platform this app targets.

Parsing lives in one private static helper, toDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal refuses, catching NumberFormatException instead of letting it escape. The record is fed by server text, so a malformed value is an expected case, not a programming error, and null is the natural "cannot tell" for a holder whose fields already start null. Surrounding whitespace is trimmed, so " 412 " reads as 412. Text like "82.4%" or "412/500" gives null; I am not guessing at units or fractions.

computePercentage returns null in every case where a percentage would be meaningless: either total missing or unreadable, a maximum of zero or below, negative obtained marks, or obtained marks above the maximum. Dividing by a zero maximum would throw ArithmeticException, so the signum check on max comes before the division. hasValidMarks is simply whether computePercentage gives a value, so the two can never disagree about what counts as sensible totals.

With the example from the field comment, TotalObtainedMarks "412" and TotalMaxMarks "500": today nothing in the class gives a percentage, and getPercentage returns null. With the new methods, computePercentage gives 41200 divided by 500, which is 82.4, held at scale 2 as 82.40, and hasValidMarks is true. getPercentage still returns null, exactly as now, until a caller chooses to store something. If TotalObtainedMarks is "abc", totalObtainedMarksValue gives null, computePercentage gives null, and hasValidMarks is false, with no exception thrown.

percentageMatchesMarks compares the stored Percentage with the computed one, allowing a caller-given tolerance either way, because server percentages may be rounded differently or to fewer places. It returns false when either side cannot be read, since a match cannot be confirmed then. A null tolerance is treated as zero, meaning an exact numeric match, so "82.4" and "82.40" still match because compareTo ignores scale. With Percentage "82" and the totals above, a tolerance of 0.5 gives true, since the difference is 0.40 and that is within 0.5, while a tolerance of 0.1 gives false.

fillPercentageFromMarks is the only method that writes. It stores computed.toPlainString(), such as "82.40", into Percentage, but only when Percentage is null or blank, and it returns whether it stored anything. Never overwriting a present value keeps whatever the server sent as the figure of record; a caller who wants to replace it can still call setPercentage. toPlainString avoids scientific notation, so a result stays readable even when the inputs used an exponent, since BigDecimal accepts "1E+2" as 100.

Because the class now does compute and cross-check, several comments become false and need mending. The header's claim that nothing computes or cross-checks goes; it now describes the helpers and states that no field changes on its own except through a setter or fillPercentageFromMarks. The comment saying any arithmetic needs the caller to parse first now points at the readers. The marks comment keeps its example but notes that computePercentage already gives 82.40 while Percentage stays null, and calls the fields separate rather than unrelated, since they are now linked by the derivation. The setter comment gains a sentence that Percentage is also kept as given even when it disagrees with the totals. The comment on result and TotalResult, and the ones on DOREEVAL, ITWeightage and IsGrad, stay true as they are.

What the existing callers rely on does not move. The list declarations in the academic detail screen and the Gson TypeToken call in the basic detail screen still compile and still produce the same objects with the same field values, because no field, getter or setter changes and no constructor appears.

Tests should pin down the parsing and the boundaries. "412" over "500" gives 82.40 with scale 2; "1" over "3" gives 33.33 and "2" over "3" gives 66.67, showing the half-up rounding. A maximum of "0" gives null rather than throwing, as do "-5" obtained, "501" over "500", "abc", "", "   " and null. Obtained equal to the maximum gives 100.00. percentageMatchesMarks should treat "82.4" and "82.40" as equal with a null tolerance and honour the tolerance boundary inclusively. fillPercentageFromMarks should fill a null or blank Percentage with "82.40", return false and leave "79" untouched when a value is present, and return false without writing when the totals are invalid. A last check should serialise a record with Gson before and after calling the read-only methods and confirm the JSON is identical.

@@ -1,16 +1,23 @@
 /*
  * Carries one record's academic details as 25 separate String fields, each with its own getter and
- * setter. No constructor is declared, so every field starts null until it is set. No method reads
- * or writes more than one field, so nothing here computes, converts or cross-checks values.
+ * setter. No constructor is declared, so every field starts null until it is set. Beyond the
+ * getters and setters, a few helpers read the marks fields as numbers, work out a percentage from
+ * TotalObtainedMarks and TotalMaxMarks, and compare it with the stored Percentage. No field changes
+ * on its own: each keeps the text it was given until a setter or fillPercentageFromMarks runs.
  */
 package com.QUAROVIA.Dhe.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Ad_Academic {
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Every field is a String, even those named for marks, percentages, dates and flags. A value
-     * like "abc" in TotalMarks is stored without complaint, and any arithmetic needs the caller to
-     * parse first.
+     * like "abc" in TotalObtainedMarks is stored without complaint. The numeric readers below give
+     * null for such text instead of throwing, so callers no longer need to parse it themselves.
      */
     private String AcademicStudentColID;
     private String Best5Percentage;
@@ -28,8 +35,9 @@
     private String IsGrad;
     private String LowerExamId;
     /**
-     * Marks, totals and percentages are unrelated fields. Setting TotalObtainedMarks to "412" and
-     * TotalMaxMarks to "500" leaves Percentage null until setPercentage is called.
+     * Marks, totals and percentages are separate fields. Setting TotalObtainedMarks to "412" and
+     * TotalMaxMarks to "500" leaves Percentage null until setPercentage or fillPercentageFromMarks
+     * is called, although computePercentage already gives 82.40 for those values.
      */
     private String MarksObtained;
     private String Percentage;
@@ -165,7 +173,31 @@
     }
 
     /**
+     * Reads TotalObtainedMarks as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal totalObtainedMarksValue() {
+        return toDecimal(TotalObtainedMarks);
+    }
+
+    /**
+     * Reads TotalMaxMarks as a number, with the same rules as totalObtainedMarksValue.
+     */
+    public BigDecimal totalMaxMarksValue() {
+        return toDecimal(TotalMaxMarks);
+    }
+
+    /**
+     * Reads the stored Percentage as a number, with the same rules as totalObtainedMarksValue.
+     */
+    public BigDecimal percentageValue() {
+        return toDecimal(Percentage);
+    }
+
+    /**
      * Setters overwrite without any check, so passing null clears a value that was set earlier.
+     * Percentage is no exception: a value that disagrees with the totals is kept as given, and only
+     * percentageMatchesMarks reveals the mismatch.
      */
     public void setAcademicStudentColID(String academicStudentColID) {
         AcademicStudentColID = academicStudentColID;
@@ -268,4 +300,76 @@
     public void setYear(String year) {
         Year = year;
     }
+
+    /**
+     * Works out the percentage from TotalObtainedMarks and TotalMaxMarks, rounded half up to two
+     * decimal places. Gives null when either value is missing or not a number, when the maximum is
+     * zero or negative, when obtained marks are negative, or when they exceed the maximum.
+     */
+    public BigDecimal computePercentage() {
+        BigDecimal obtained = totalObtainedMarksValue();
+        BigDecimal max = totalMaxMarksValue();
+        if (obtained == null || max == null) {
+            return null;
+        }
+        if (max.signum() <= 0 || obtained.signum() < 0 || obtained.compareTo(max) > 0) {
+            return null;
+        }
+        return obtained.multiply(HUNDRED).divide(max, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both totals are numbers, the maximum is above zero and the obtained marks lie
+     * between zero and the maximum.
+     */
+    public boolean hasValidMarks() {
+        return computePercentage() != null;
+    }
+
+    /**
+     * Compares the stored Percentage with the one worked out from the totals, allowing the given
+     * tolerance either way; a null tolerance asks for an exact numeric match. Gives false when
+     * either side cannot be read as a number.
+     */
+    public boolean percentageMatchesMarks(BigDecimal tolerance) {
+        BigDecimal computed = computePercentage();
+        BigDecimal stored = percentageValue();
+        if (computed == null || stored == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return computed.subtract(stored).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Stores the computed percentage in Percentage as plain text such as "82.40", but only when
+     * Percentage is still null or blank, so a value already set is never overwritten. Returns true
+     * when a value was stored.
+     */
+    public boolean fillPercentageFromMarks() {
+        if (Percentage != null && !Percentage.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal computed = computePercentage();
+        if (computed == null) {
+            return false;
+        }
+        Percentage = computed.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
